The rule for showing the block height row in the node picker is spelled out several times while one entry is bound: once when the height text is set, then again for every delay range. The row can be shown and then hidden within the same bind, and a future tweak could easily miss a copy. State the rule once, with every entry looking exactly as it does now.

Binding an entry currently decides the visibility of setpoint_block_tv twice. The first decision looks only at the block count: anything other than "0" sets the height text and shows the row, and "0" hides it. The delay chain then decides again in every branch. A negative or zero delay hides the row, and each of the three positive ranges repeats the same check of the count against "0". Since every branch of the chain sets the visibility, the first decision never survives to the end of the bind.

Taken together, the rule is short: the block row is visible when the delay is above 0 and the block count is not "0". I want that written once, after the chain, with the count check kept in a local boolean that also guards the height text. The chain is then left with what really differs between ranges, which is the dot colour, the error text and the hiding of the time views. The first block only prepares text.

I considered dropping just the three repeated calls in the positive branches and relying on the earlier decision, since it already gives the right answer for them. That is a smaller change, but the rule would still be split: shown by count in one place, then overridden in the negative and zero branches in another. A separate method for the visibility would work too, but one boolean expression used in one place does not need it. I also leave the colour calls in their branches, because the zero branch sets no image at all and folding them together would blur that.

Two inputs show that the outcome holds. With a delay of 750 and a block count of "1200", the present lines show the row, set a yellow dot and show the row again; the new lines set the text and the yellow dot, then evaluate 750 > 0 and a count other than "0", so the row is shown. With a delay of -1 and the same count, the present lines show the row and then hide it in the negative branch; the new lines set the text and hide the row once, because -1 is not above 0. The height text is still written in that hidden case, as today. A null count is still treated as different from "0", because the comparison keeps the literal on the left.

The visibility call has to run on every bind, including when it hides the row, since list rows are probably recycled and would otherwise keep an earlier state. That is why it sits outside any condition. The comment on the ranges needs to stop assigning the block row to the zero case alone. SetPointActivity only constructs the adapter with a layout and a list, so it is unaffected. A test should pin the row's visibility for delays of -1, 0, 1, 500, 501, 2000 and 2001, each with a count of "0" and a non-zero count, along with the dot colour at those bounds.

@@ -33,12 +33,12 @@
             helper.setText(R.id.setpoint_url_tv, trimUrl(item.getUrl()));
         }
         helper.setText(R.id.setpoint_title_tv, item.getSolidityUrl());
-        if (!"0".equals(item.getBlockCount())) {
+        // Only the text is set here; whether the block row is shown also depends on the delay and
+        // is decided once, after the delay ranges below.
+        boolean hasBlockCount = !"0".equals(item.getBlockCount());
+        if (hasBlockCount) {
             helper.setText(R.id.setpoint_block_tv,
-                    mContext.getString(R.string.point_block_height_title) + item.getBlockCount())
-                    .setGone(R.id.setpoint_block_tv, true);
-        } else {
-            helper.setGone(R.id.setpoint_block_tv, false);
+                    mContext.getString(R.string.point_block_height_title) + item.getBlockCount());
         }
 
         helper.setVisible(R.id.setpoint_check_iv, item.isCheck());
@@ -54,28 +54,24 @@
             helper.setText(R.id.setpoint_time_tv, item.getPeers() + " ms").setGone(R.id.setpoint_time_tv, true);
         } catch (Exception e) {
         }
-        // Ranges: negative shows the error text with a red dot; 0 hides the time and block views;
-        // 1 to 500 is green, 501 to 2000 yellow, above 2000 red. For example peers "750" shows
-        // "750 ms" with a yellow dot.
+        // Ranges: negative shows the error text with a red dot; 0 hides the time views; 1 to 500
+        // is green, 501 to 2000 yellow, above 2000 red. For example peers "750" shows "750 ms"
+        // with a yellow dot.
         if (delay < 0) {
             ivTime.setImageResource(R.color.primary_colors_red);
-            helper.setText(R.id.setpoint_time_tv, mContext.getString(R.string.point_error_show)).setGone(R.id.setpoint_block_tv, false);
+            helper.setText(R.id.setpoint_time_tv, mContext.getString(R.string.point_error_show));
         } else if (delay == 0) {
             helper.setGone(R.id.setpoint_time_tv, false);
             ivTime.setVisibility(View.GONE);
-            helper.setGone(R.id.setpoint_block_tv, false);
         } else if (delay <= 500) {
             ivTime.setImageResource(R.color.primary_colors_green);
-            // Re-applies the block rule from above: the block row is shown only when the count is
-            // not "0".
-            helper.setGone(R.id.setpoint_block_tv, !"0".equals(item.getBlockCount()));
         } else if (delay <= 2000) {
             ivTime.setImageResource(R.color.primary_colors_yellow);
-            helper.setGone(R.id.setpoint_block_tv, !"0".equals(item.getBlockCount()));
         } else {
             ivTime.setImageResource(R.color.primary_colors_red);
-            helper.setGone(R.id.setpoint_block_tv, !"0".equals(item.getBlockCount()));
         }
+        // The block row is shown only for a positive delay and a block count other than "0".
+        helper.setGone(R.id.setpoint_block_tv, delay > 0 && hasBlockCount);
     }
 
     // 只保留 dalritor 地址中前两段 "@" 分隔的内容
